The rule reports the same declaration several times when a watched type sits inside a generic type. A field like List<Date> gets two reports because the element type lies under two reference types, the list and its own. A local Map<Date, Number> gets four. Each field or local declared with Date, DateFormat, NumberFormat or Number should be reported once, however many matching type nodes it holds. Today the violation count grows with how deeply a type is nested rather than with how many offending declarations there are, which inflates reports and makes them hard to compare.

The rule walks each class body twice. First it walks the field declarations, then the local variable declarations inside its methods. For every declaration it collects all ASTReferenceType nodes beneath it. For each of those it collects every ASTClassOrInterfaceType beneath that reference type, and it calls addViolation for each class type whose image is one of the eight watched names. The report is always attached to the declaration, fdecl or locdecl, never to the type node. So the number of reports for one declaration equals the number of matching (reference type, class type) pairs found under it.

That count is only one for a plain declaration such as Date d. With generics it grows. findChildrenOfType searches all descendants, not just direct children, so for List<Date> the outer reference type yields both List and Date. The type argument's own reference type then yields Date again. That is two reports against the same field, and the field comment says outright that "such a field is reported twice". A local Map<Date, Number> is worse. The outer reference type finds Map, Date and Number, so it matches twice. The two inner reference types match once each. The declaration collects four violations. The locals comment admits the same thing: "once for each matching type node".

The declaration is the thing being reported, so it should be reported once. I want one violation per offending field declaration and one per offending local declaration, with no change to which declarations count as offending.

One option the code suggests is to skip the reference-type level and look up class types directly under the declaration. That would remove the double walk, but it would also change what is inspected. Class types also appear under allocation expressions, so a field Object o = new Date() would suddenly match even though it is not declared as a Date. Only looking at top-level reference types would also go wrong the other way: List<Date> would then match only through the outer walk, and the reasoning about nesting would get fragile. Keeping the existing walk and simply stopping once a declaration has been reported leaves the matching rules untouched and only changes how often a match is counted.

So each pass gets a boolean per declaration, fieldreported and localreported. Each is declared inside the loop body for its declaration, so it starts false for every new declaration. When a match is found, addViolation is called and the flag is set. The inner loops over reference types and class types add && !fieldreported or && !localreported to their hasNext conditions, so they end as soon as the declaration has been reported. Ending the loops, not just skipping later addViolation calls, also saves the remaining string comparisons. The outer loops over declarations are untouched, so every declaration is still visited.

The enclosing-body test stays as it is. A class type whose nearest ASTClassOrInterfaceBody is not node is still ignored, so a field whose initializer holds an anonymous class with its own Date field is not flagged through this body. The flag is only set when a type passes both the enclosing-body test and the name test, so a non-matching nested type can never suppress a later real match in the same declaration. Multi-variable declarations like Date a, b were already a single declaration with a single type, so they still give one report.

Two examples show the difference. A field List<Date> dates gives two violations on the field today and one afterwards; the walk stops after the outer reference type finds Date. A local Map<Date, Number> m gives four violations on the local today and one afterwards. A plain field Date created or local NumberFormat nf gives one violation both before and after. A field List<String> names gives none either way.

Three comments become false and need mending. The field comment about reporting twice, the locals comment about reporting once per matching type node, and the header, which should now state that each declaration is reported at most once. The comment about the two name lists being kept in step is still true and stays.

There is a caller-visible effect. Violation counts drop for any source that declares generic or nested types built from the watched names. The session test asserts this rule with the values 4 and 7. That fixture probably uses only plain declarations, in which case nothing changes for it. If it does contain a generic declaration over one of these types, its expected figure has to be brought down to the deduplicated count, since the reduction is exactly what is wanted. A test should pin down List<Date> as a field and Map<Date, Number> as a local, each giving exactly one violation. It should also check that Date[] still gives one, and that a field in an anonymous class inside a field initializer is still reported only from the anonymous class's own body.

@@ -3,7 +3,8 @@
  * simple or qualified name. For each class body its fields are walked first, then the local
  * variable declarations of its methods. In both passes the class types inside every reference type
  * are compared. A type counts only for the body that most closely encloses it, so each nested body
- * reports its own declarations when it is visited.
+ * reports its own declarations when it is visited. Each declaration is reported at most once, however
+ * many matching type nodes it contains.
  */
 package com.valsavo.pmd;
 
@@ -39,14 +40,19 @@
 			for (Iterator it = fiedecls.iterator(); it.hasNext();) {
 				ASTFieldDeclaration fdecl = (ASTFieldDeclaration) it.next();
 
+				// Set once the field has been reported, so that it is reported only once.
+				boolean fieldreported = false;
+
 				// Reference types include arrays and type arguments, so Date[] and List<Date> both
 				// match; a type argument lies under two reference types, the list and its element,
-				// so such a field is reported twice.
+				// so the search stops at the first match to keep such a field from being reported
+				// twice.
 				reftypes = fdecl.findChildrenOfType(ASTReferenceType.class);
 
 				if (reftypes.size() > 0) {
 
-					for (Iterator it1 = reftypes.iterator(); it1.hasNext();) {
+					for (Iterator it1 = reftypes.iterator(); it1.hasNext()
+							&& !fieldreported;) {
 						ASTReferenceType ftype = (ASTReferenceType) it1.next();
 
 						clsorinrtype = ftype
@@ -54,7 +60,7 @@
 
 						if (clsorinrtype.size() > 0) {
 							for (Iterator it2 = clsorinrtype.iterator(); it2
-									.hasNext();) {
+									.hasNext() && !fieldreported;) {
 
 								ASTClassOrInterfaceType clorinttype = (ASTClassOrInterfaceType) it2
 										.next();
@@ -95,6 +101,7 @@
 													.equalsIgnoreCase(
 															"java.lang.Number")) {
 										addViolation(data, fdecl);
+										fieldreported = true;
 									}
 								}
 							}
@@ -134,12 +141,16 @@
 						ASTLocalVariableDeclaration locdecl = (ASTLocalVariableDeclaration) it1
 								.next();
 
+						// Set once the local has been reported, so that a type argument found
+						// under both its own and the enclosing reference type counts only once.
+						boolean localreported = false;
+
 						localreftypes = locdecl
 								.findChildrenOfType(ASTReferenceType.class);
 
 						if (localreftypes.size() > 0) {
 							for (Iterator it2 = localreftypes.iterator(); it2
-									.hasNext();) {
+									.hasNext() && !localreported;) {
 								ASTReferenceType reftype = (ASTReferenceType) it2
 										.next();
 
@@ -148,7 +159,8 @@
 
 								if (localclsorinrtype.size() > 0) {
 									for (Iterator it3 = localclsorinrtype
-											.iterator(); it3.hasNext();) {
+											.iterator(); it3.hasNext()
+											&& !localreported;) {
 										ASTClassOrInterfaceType clorinttype = (ASTClassOrInterfaceType) it3
 												.next();
 
@@ -194,8 +206,9 @@
 																	"java.lang.Number")) {
 
 												// The report points at the local declaration, once
-												// for each matching type node.
+												// however many of its type nodes match.
 												addViolation(data, locdecl);
+												localreported = true;
 											}
 										
 										}
